Both top-view actions that frame given bounds, the one for the 2D map and the one for the 3D viewer, put a fixed margin of one tenth of the larger side around projected bounds. A caller that wants a tight fit or more surrounding context has no way to ask for it. Let callers of doTopWithBoundsMap2D and doTopWithBounds optionally pass the margin as a fraction of the larger side, zero included. Bounds without any extent must still get a visible area, geographic bounds stay without a margin, and calls that pass no margin must behave as they do today.

The two top-view methods share one framing rule, and that rule is written out twice. Each takes the larger of getSizeY and getSizeX of the copied bounds, replaces a zero with 10, multiplies by 0.1 and hands the result to extendMargin. The 3D version even carries a comment saying it follows the same margin rule as the 2D map. Nothing in either signature lets a caller influence the 0.1, so the framing is the same whether the bounds describe a small object or a whole site.

That is the gap I want to close. One tenth is a sensible default, but it is a presentation choice and not a property of the bounds. A caller that wants the area to fill the view cannot get that, and one that wants more surroundings has to inflate its own bounds before the call. Doing that outside is awkward, because the margin is applied after the transform to the view's system, and the caller may not hold its bounds in that system.

I express the option as a fraction of the larger side, because that is what the current rule already is. An absolute distance would be the other candidate, but it would need a unit, and the right value would change with every size of bounds. With a fraction, today's behaviour is simply the value 0.1, which I keep as a named default. The existing two-argument methods then pass that default to three-argument versions holding the present bodies.

Existing callers matter here. The path3D ControlManager calls the 2D method with a viewport and bounds, and the catalog ControlCenter calls both methods in their two-argument form. Those signatures stay, so these calls still compile and still get one tenth. The new versions differ in the number of arguments, so a call that passes null for the bounds does not become ambiguous either.

Since both methods now need the same calculation with a variable fraction, I move it into one private helper that extends the bounds it is given in place. Both call sites already work on a copy, so the transformed bounds are still not altered. Adding the parameter to two separate copies of the arithmetic would work too, but the zero-size and negative cases would then have to be kept in step by hand. The second argument to extendMargin remains false in both cases, so I am not altering which kind of extension is requested.

The case that needs care is bounds where both horizontal sizes are zero. Today the substitute 10 times 0.1 gives a margin of 1. If I only replaced 0.1 by the parameter, a fraction of 0 would give a margin of 0 and leave a point with no area to show. A fraction of 0.5 would give 5, which is half of an invented size and means nothing to the caller. So bounds without extent get a margin of exactly 1 whatever the fraction, which matches what the default produces now.

Some numbers make this concrete. For projected bounds 200 wide and 80 high, the present lines compute 200 times 0.1 and extend by 20. The new lines still give 20 when no margin is passed, since the default is the same 0.1. With 0.25 they extend by 50, and with 0 they extend by 0, so the bounds themselves are framed. For a projected point, the present lines extend by 1, and the new lines extend by 1 for each of those fractions.

A negative fraction would turn the extension into a shrink, and a large enough one could push the minimum past the maximum. I treat anything that is not greater than zero as no margin. Writing the test as margin > 0 also covers NaN, because that comparison is false for it. I prefer this to rejecting the call, since the bounds are still perfectly good and can be shown. An infinite fraction is not handled specially; it is not a meaningful request, and I leave that to the caller.

Geographic bounds get no margin in the 2D method today, because the extension sits inside the isProjected check, and the 3D method has the same check around its own. I leave that condition alone. The option therefore has no effect there, which could surprise someone who passes a fraction for a view in degrees, so the documentation of both new versions says that the margin applies to projected systems only.

A test should pin the default first: for 200 by 80 projected bounds, the two-argument call and a call with 0.1 should produce the same area in each method. Then it should check that 0.25 and 0 change the extension to 50 and 0, that a point still gets 1 with a fraction of 0, and that a negative fraction behaves like 0. One geographic case with a large fraction should show the area unchanged. The 3D side probably needs a viewer stand or a manual check.

@@ -26,6 +26,29 @@
 public final class ZoomBoundsAction {
 
     /**
+     * Margin around projected bounds when the caller gives none, as a fraction of the larger side.
+     */
+    private static final double DEFAULT_MARGIN = 0.1;
+
+    /**
+     * Extend the bounds with a margin.
+     * @param bounds Bounds of a projected system, extended in place.
+     * @param margin Margin as a fraction of the larger side.
+     */
+    private static void extendBounds(SpatialBounds bounds, double margin) {
+        double dm = Math.max(bounds.getSizeY(), bounds.getSizeX());
+        if (dm == 0) {
+            // A point has no side to measure, so it always gets a margin of 1 to have an area.
+            dm = 1;
+        } else {
+            // A negative fraction or NaN counts as no margin, so the bounds never shrink.
+            dm = margin > 0 ? dm * margin : 0;
+        }
+        bounds.extendMargin(dm, false);
+    }
+
+
+    /**
      * Indicate if this real value is finite.
      * @param a Real value.
      * @return True if the value is finite, false otherwise.
@@ -51,6 +74,18 @@
      * @param bounds the bounds to show.
      */
     public static void doTopWithBoundsMap2D(I_ViewportComponent vc2D, CRSSpatialBounds bounds) {
+        doTopWithBoundsMap2D(vc2D, bounds, DEFAULT_MARGIN);
+    }
+
+
+    /**
+     * Sets the top view on the map with bounds and a chosen margin.
+     * 
+     * @param vc2D the 2D viewport component.
+     * @param bounds the bounds to show.
+     * @param margin the margin as a fraction of the larger side, for projected systems only.
+     */
+    public static void doTopWithBoundsMap2D(I_ViewportComponent vc2D, CRSSpatialBounds bounds, double margin) {
        
         // Missing or invalid bounds leave the 2D view unchanged, without any message.
         if (bounds == null || !bounds.getBounds().isValid()) {
@@ -80,13 +115,7 @@
         SpatialBounds sysBounds = viewSystemBounds.copy();
         // Only projected systems get a margin; geographic bounds are shown as they are.
         if (crs.isProjected()) {
-            // Compute the extension for a projected system.
-            double dm = Math.max(sysBounds.getSizeY(), sysBounds.getSizeX());
-            if (dm == 0) {
-                dm = 10;
-            }
-            dm *= 0.1;
-            sysBounds.extendMargin(dm, false);
+            extendBounds(sysBounds, margin);
         }
         // Set the view definition and refresh the viewer.
         vdef.setBoundsSystemArea(sysBounds);
@@ -103,6 +132,18 @@
      * @param bounds the bounds to show.
      */
     public static void doTopWithBounds(ViewerComponent vc3D, CRSSpatialBounds bounds) {
+        doTopWithBounds(vc3D, bounds, DEFAULT_MARGIN);
+    }
+
+
+    /**
+     * Sets the top view on the viewer with bounds and a chosen margin.
+     * 
+     * @param vc3D the viewer component.
+     * @param bounds the bounds to show.
+     * @param margin the margin as a fraction of the larger side, for projected systems only.
+     */
+    public static void doTopWithBounds(ViewerComponent vc3D, CRSSpatialBounds bounds, double margin) {
         if (vc3D == null) {
             return;
         }
@@ -139,14 +180,8 @@
             if (crsObject.isProjected()) {
                 // Compute the extension for a projected system.
                 SpatialBounds sysBounds = newBounds.getBounds().copy();
-                // Same margin rule as the 2D map: 10% of the larger side, or 1 when both sides are
-                // zero.
-                double dm = Math.max(sysBounds.getSizeY(), sysBounds.getSizeX());
-                if (dm == 0) {
-                    dm = 10;
-                }
-                dm *= 0.1;
-                sysBounds.extendMargin(dm, false);
+                // Same margin rule as the 2D map.
+                extendBounds(sysBounds, margin);
                 newBounds = new CRSSpatialBounds(crs, sysBounds);
                 boundsList.add(newBounds);
             } else {
